When a book is loaded from its database row, it can end up with a different file path or serialized state than the row holds, and callers are not told. Let callers find out, so they can bring a stale row up to date. Loading results must stay the same.

Building a record from a cursor does more than copy columns. A type 1 record that is not serialized and whose path does not exist gets mEpubSerial set to 1 and a .zyepub path in the serialized directory. Later, if a same-named .epub exists in the book directory, mEpubSerial goes to 0 and the path becomes that file. Both corrections live only in the returned object. CloudBookManager builds records this way, and nothing on the result tells it that the row it has just read no longer matches.

I want the record to remember that a correction was made and to answer a simple question about it. Writing to the database from inside the builder would be the other route, but it would turn a read through a cursor into a hidden write, so that decision stays with the caller. Comparing paths at the end would also miss a case: a serialized row that already holds the book directory's .epub path keeps that path while its serialized state changes. Marking the record in each of the two branches covers this, because each branch changes at least one of the two values.

Take a type 1 row with serial 0 and the missing path "/books/a.epub", with no a.epub in the book directory. Today it comes back with serial 1 and a path ending in "a.zyepub", and gives no hint of the change. With the mark it comes back with the same values and answers true. If "/books/a.epub" exists, neither correction applies and the answer is false. A row that is redirected and then switched back to a.epub in the book directory also answers true, since its stored path was missing.

The answer describes load time only: a later setFilePath does not affect it, and a record made without a cursor answers false. The flag is transient, so a deserialized copy answers false as well. A new public method can shift a computed serial version, so it still has to be checked whether serialized records are kept across app updates. Tests should pin down each correction alone, both in sequence, and an untouched row, along with unchanged paths and serial values.

@@ -38,6 +38,11 @@
     public int mIsAsset;
     public String mPinYin;
     public String mPinYinAll;
+    /**
+     * Set by buildByCursor when the path or serial flag it settled on differs from the row. Only
+     * describes that load, so it is not serialized.
+     */
+    private transient boolean mRowOutdated;
 
     public static BookRecord buildByCursor(Cursor c) {
         BookRecord book = new BookRecord();
@@ -58,6 +63,7 @@
         if (book.mResType == 1 && !book.isEpubSerial() && !FILE.isExist(path)) {
             // 如果不是串行化的epub文件并且路径不存在, 那么将它改为串行化文件
             book.mEpubSerial = 1;
+            book.mRowOutdated = true;
             path = PATH.getSerializedEpubBookDir(book.mBookId) + FILE.getNameNoPostfix(path) + ".zyepub";
         }
         // Runs after the redirect above, so a record just switched to serialized switches back if
@@ -67,12 +73,22 @@
             String file = PATH.getBookDir() + FILE.getNameNoPostfix(path) + ".epub";
             if (FILE.isExist(file)) {
                 book.mEpubSerial = 0;
+                book.mRowOutdated = true;
                 path = file;
             }
         }
         book.setFilePath(path);
 
         return book;
+    }
+
+    /**
+     * Returns true if buildByCursor had to change the path or the serial flag, meaning the database
+     * row still holds the old values and the caller may want to update it. Always false for records
+     * that were not built from a cursor.
+     */
+    public boolean isRowOutdated() {
+        return mRowOutdated;
     }
 
     @Override
